Notice entries carry flags for being deleted and for being on top, but nothing in the notice model acts on them. A screen gets the raw list, so it shows deleted notices, ignores pinned ones and has to count its own index.

We want the model to offer the notices ready for display: deleted ones left out, pinned ones first, otherwise in received order. A screen should be able to step forward and back through them with wrap-around, and return to a given notice by its id after a reload. The raw list, the JSON mapping and the serialized form must stay as they are.

The model today is a plain carrier. getAttr returns the Attr field exactly as it was set, and each entry has an IsDeleted and an IsTop flag next to its other fields. The two flags describe how a notice should be treated on screen, yet the class offers no way to ask for the notices with that treatment applied. Whoever reads the list has to know about both flags and honour them by hand.

The consumer I know of does not do that. JobHuntingActivity fills the object through Gson, then reads getAttr().get(index) for the title and the id, and compares its index with the size of the raw list. One of its checks is index > size, which lets an index equal to the size through; whether another branch catches that case still has to be checked. Either way, the counting is work the screen should not have to do.

A small example shows the gap. Suppose the answer holds four entries: id 11 with IsDeleted true, id 12 with neither flag, id 13 with IsTop true, and id 14 with neither flag. Today getAttr().get(0) is 11, a deleted notice, and the pinned 13 comes only third. The list has size 4, so a screen walking it spends one step in four on something that should not appear at all.

With the new Board class built from the same object, the display order is 13, 12, 14 and getCount gives 3. getCurrent starts at 13. Calling next gives 12, then 14, then 13 again, because the position is taken modulo the count. Calling previous from 13 gives 14. The deleted entry never turns up, and the pinned one leads without the screen looking at either flag.

The first alternative is to make getAttr itself filter and reorder. I reject it because callers keep an index into that list across several calls, and they are entitled to get back what was set. Changing its content would silently change which notice an index means. So getAttr keeps returning the field untouched, and its new comment says plainly that deleted entries are included and where the display order can be had.

The second alternative is to put the new methods directly on GetNotice or on Attr. That looks simplest, but both classes are Serializable and GetNotice declares no serialVersionUID, as its own comment points out. The computed version covers non-private methods and constructors as well as fields, so even one public method would make earlier written objects unreadable. I do not know that anyone stores such objects, but I see no reason to take the risk.

A separate static nested class avoids this. The computed version does not take nested classes into account, and Board touches GetNotice and Attr only through their public getters. That second point matters: reaching into private fields from a nested class can make older compilers generate package-level accessor methods in the class that owns them, and those would count. Gson maps fields, and no field is added to either model class, so the JSON mapping is untouched too.

The existing class comment mentions only fields as a cause of a version change. That is true but incomplete, and the incomplete part is exactly the reason for the shape I choose. I extend it to name non-private methods and to say that display logic sits in Board for that reason. Otherwise the next person would probably move the methods up into GetNotice as a tidy-up.

For the order within the two groups I considered sorting by CreateTime. It is a String, and nothing next to it says which format it holds, so comparing it as text could give a wrong order without any sign of trouble. The received order is the only order I can rely on. Two passes over the list, one for entries on top and one for the rest, keep it without a comparator, and they need nothing beyond ArrayList.

Board makes its selection once, in the constructor. If someone later calls setAttr on the notice, or flips a flag on an entry, an existing Board does not change. I prefer that to a live view, because a position inside a list that reshuffles underneath it means little. The entries themselves are the same objects, not copies, so getId and getTitle give the same values as through the raw list. A fresh answer simply gets a fresh Board.

A fresh Board starts at its first notice, which would make a banner jump back on every reload. moveTo covers this: given the id that was on display, it puts the position there and returns true. If the id is absent, perhaps because that notice has since been deleted, it returns false and the position stays where it was. In the example, moveTo(14) returns true and getCurrent gives 14, while moveTo(11) returns false. Should an id occur twice, the first one in display order wins.

The empty cases need a defined result. If every entry is deleted, getAttr().isEmpty() is false, yet there is nothing to display; Board reports isEmpty as true and a count of 0. getCurrent, next and previous then return null, and the modulo is never reached with a zero size. The list may also be absent altogether when an answer carries none, since the field is then simply never set, and Board treats that as empty as well. A single notice wraps onto itself in both directions.

previous needs a little care, since the remainder in Java can be negative. Adding the size before taking the modulo keeps the result in range: from position 0 with three notices it computes (0 + 3 - 1) % 3, which is 2. I do not make Board Serializable. It can be rebuilt from the answer at any time, and giving it a stored form would only create one more thing to keep compatible.

A test should pin the example above: the order 13, 12, 14, the wrap in both directions, and both outcomes of moveTo, including that a failed one leaves the position alone. It should cover a list with only deleted entries, a missing list and a single notice. It should also assert that getAttr still returns all four entries in received order after a Board is built. Comparing ObjectStreamClass.lookup(GetNotice.class).getSerialVersionUID() and the same for Attr before and after, with the same compiler, would confirm that the serialized form holds.

@@ -3,15 +3,20 @@
  * class and Attr implement Serializable, so a filled object can be written with Java serialization
  * as long as the list set through setAttr is itself serializable, such as an ArrayList. Because
  * Attr is a non-static inner class, writing one Attr also writes the GetNotice it belongs to.
+ * Board picks and orders the entries for display; it is built from a GetNotice when needed and is
+ * not serializable itself.
  */
 package com.calrezo.mingqidz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the stream version is computed from the class shape, so
- * adding, removing or retyping a field makes previously written objects fail to read back.
+ * adding, removing or retyping a field makes previously written objects fail to read back. A new
+ * non-private method or constructor has the same effect, here and in Attr, which is why the
+ * display logic lives in Board and uses only the public getters.
  */
 public class GetNotice implements Serializable{
 
@@ -36,6 +41,10 @@
         Message = message;
     }
 
+    /**
+     * The list exactly as it was set, deleted entries included. For the entries to display, in
+     * display order, build a Board.
+     */
     public List<Attr> getAttr() {
         return Attr;
     }
@@ -50,6 +59,86 @@
 
     public void setPageData(String pageData) {
         PageData = pageData;
+    }
+
+    /**
+     * The notices of one answer as a screen shows them: deleted entries are left out, entries on
+     * top come first, and within each group the received order is kept. It also remembers which
+     * notice is on display. The selection is made once, in the constructor, so later changes to
+     * the GetNotice or to the flags of its entries do not alter an existing Board.
+     */
+    public static class Board {
+
+        private final List<Attr> shown = new ArrayList<Attr>();
+        private int position = 0;
+
+        public Board(GetNotice notice) {
+            List<Attr> received = notice.getAttr();
+            if (received != null) {
+                collect(received, true);
+                collect(received, false);
+            }
+        }
+
+        private void collect(List<Attr> received, boolean onTop) {
+            for (Attr attr : received) {
+                if (!attr.getIsDeleted() && attr.getIsTop() == onTop) {
+                    shown.add(attr);
+                }
+            }
+        }
+
+        public int getCount() {
+            return shown.size();
+        }
+
+        public boolean isEmpty() {
+            return shown.isEmpty();
+        }
+
+        /**
+         * The notice on display, at first the first one; null if there is nothing to display.
+         */
+        public Attr getCurrent() {
+            return shown.isEmpty() ? null : shown.get(position);
+        }
+
+        /**
+         * Steps to the following notice, from the last one back to the first, and returns it.
+         */
+        public Attr next() {
+            return step(1);
+        }
+
+        /**
+         * Steps to the preceding notice, from the first one round to the last, and returns it.
+         */
+        public Attr previous() {
+            return step(-1);
+        }
+
+        private Attr step(int offset) {
+            if (shown.isEmpty()) {
+                return null;
+            }
+            // adding the size keeps the remainder from going negative
+            position = (position + shown.size() + offset) % shown.size();
+            return shown.get(position);
+        }
+
+        /**
+         * Puts the notice with this Id on display, for example to go on at the same place after
+         * a reload. Returns false and stays where it is if no displayed notice has the Id.
+         */
+        public boolean moveTo(int id) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getId() == id) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -61,6 +150,9 @@
         private int Id;
         private String CreateTime;
         private int CreateUserId;
+        /**
+         * A deleted entry stays in the list returned by getAttr but is left out of a Board.
+         */
         private boolean IsDeleted;
         private String EditTime;
         private int EditUserId;
@@ -73,7 +165,8 @@
          */
         private int Browse;
         /**
-         * Defaults to false, so an entry built without setIsTop reads as not on top.
+         * Defaults to false, so an entry built without setIsTop reads as not on top. A Board
+         * places the entries on top before all others.
          */
         private boolean IsTop;
 
